With AUTOMATIC precision, any request whose target is an ImageView measured by its own ViewSizeResolver is allowed an inexact size. It does not matter how that ImageView draws. Views set to the CENTER or MATRIX scale type do not scale the drawable to their bounds. They draw it at its own pixel size, so a decoded image that is larger or smaller than requested shows up on screen at the wrong size. AUTOMATIC should only relax the size for ImageViews that fit or crop their content to the view. Requests with a fixed size and no placeholder should keep their current result.

The AUTOMATIC branch of allowInexactSize is one long boolean expression joined by || and &&. It relies on && binding tighter than || to split into two cases, and the javadoc has to explain that. Either case allows an inexact size. The first case is no placeholder together with a fixed Size resolver. The second is a Target whose view is an ImageView and is the same object the ViewSizeResolver measures. The second case treats "it is an ImageView" as enough proof that the exact decoded size does not matter. That holds only because an ImageView usually scales its drawable into its bounds.

That assumption is wrong for two scale types. ImageView.ScaleType.CENTER draws the drawable unscaled in the middle of the view. MATRIX draws it through the image matrix, which starts as identity. In both cases the drawable's intrinsic dimensions are exactly what appears on screen. An inexact decode that comes back bigger than the view shows a bigger picture, or a different crop, than an exact decode would. The size is no longer invisible, yet the method still returns true.

Here is a concrete case. Take an ImageView with scaleType CENTER, wrapped in a Target, with a ViewSizeResolver on the same view, a placeholder set, and precision AUTOMATIC. The placeholder is non-null, so the first case is false. The second case is true, and the method returns true today. After the change the same request returns false, so the exact size is required. With the default FIT_CENTER, or with CENTER_CROP, the answer stays true. A request with a null placeholder and a Size resolver still returns true through the first case, whatever the target is.

I want to break the expression into two named helpers. One is for the no-placeholder fixed-size case. The other is for the ImageView target case, and it checks the scale type. AUTOMATIC then just returns their disjunction. That removes the precedence trick the javadoc had to warn about, and it gives the new scale-type rule an obvious home. A third helper, scalesToBounds, decides whether an ImageView fits or crops to its bounds. It names CENTER and MATRIX as the exceptions instead of listing the scaling types. Any scale type the platform adds later then keeps today's behaviour.

One alternative is to tack one more && clause onto the existing expression. It would work, but the expression would get longer, the precedence split would be even easier to misread, and a fifth condition would need another cast of request.target. Another alternative is to check the scale type in the placeholder case as well. That case does not involve a view at all, so there is nothing to check there, and the task says that path should stay as it is.

In the ImageView helper I read getView() from the Target once and keep it in an Object local. The current expression calls it twice, once for the instanceof and once for the identity comparison. Storing it as Object avoids guessing getView()'s declared return type, and the == check against the resolver's view is still a plain reference comparison. The cast to ImageView happens only after the instanceof passes. getScaleType() never returns null on a real ImageView, so the two != comparisons need no extra guard. Even if it did return null, null is not CENTER or MATRIX, so the view would count as scaling, which matches today's answer.

Several supporting pieces have to move with this. The class header says the file decides whether a non-exact size is acceptable. It should now mention that an ImageView's scale type counts. The javadoc on allowInexactSize describes the second case as simply an ImageView that is the measured view. That would be false after the change, and the note about && binding tighter than || no longer applies. I also import ImageView.ScaleType so the helper reads as ScaleType.CENTER, in the style of the existing imports. EXACT, INEXACT and the default branch that throws NoWhenBranchMatchedException stay as they are, and the signature is unchanged for callers.

A test should pin down the new rule and the rule it must not disturb. With AUTOMATIC, a Target over an ImageView measured by its own ViewSizeResolver, and a placeholder set, CENTER and MATRIX should both give false, while CENTER_CROP and FIT_CENTER give true. If the resolver measures a different view, or the view is not an ImageView, the result should stay false. With a null placeholder and a Size resolver the result should be true even when the target is a CENTER ImageView. That proves the first case does not look at the view. EXACT should still give false and INEXACT true in every setup.

This makes AUTOMATIC stricter in a small, visible way. Some requests that used to accept any decoded size now ask for the exact one. That costs a possibly larger decode only for views where the size actually shows on screen.

@@ -1,11 +1,13 @@
 /*
  * Helpers for image requests: a shared default-parameters object, choosing which drawable to show,
- * and deciding whether a size other than the exact requested one is acceptable.
+ * and deciding whether a size other than the exact requested one is acceptable, which for an
+ * ImageView target depends on whether it scales its drawable to its bounds.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import coil.size.Precision;
 
@@ -49,9 +51,9 @@
 
    /**
     * AUTOMATIC allows an inexact size in two cases. One is no placeholder with a fixed Size
-    * resolver. The other is a target whose view is an ImageView and the very view the
-    * ViewSizeResolver measures. && binds tighter than ||, which is what splits the condition into
-    * these two.
+    * resolver. The other is a target whose view is an ImageView, the very view the
+    * ViewSizeResolver measures, and one that scales its drawable to its bounds. An ImageView set
+    * to CENTER or MATRIX shows the decoded size as is, so it needs the exact size.
     */
    public static final boolean allowInexactSize(RequestContext request) {
       Precision precision = request.precision;
@@ -61,17 +63,39 @@
       case INEXACT:
          return true;
       case AUTOMATIC:
-         if (request.parameters.placeholder == null && request.sizeResolver instanceof Size
-               || request.target instanceof Target
-               && request.sizeResolver instanceof ViewSizeResolver
-               && ((Target) request.target).getView() instanceof ImageView
-               && ((Target) request.target).getView() == ((ViewSizeResolver) request.sizeResolver).getView()) {
-            return true;
-         }
-
-         return false;
+         return hasNoPlaceholderAndFixedSize(request) || isScalingImageViewTarget(request);
       default:
          throw new NoWhenBranchMatchedException();
       }
    }
+
+   private static boolean hasNoPlaceholderAndFixedSize(RequestContext request) {
+      return request.parameters.placeholder == null && request.sizeResolver instanceof Size;
+   }
+
+   /**
+    * True when the target's view is an ImageView, is the very view the ViewSizeResolver measures,
+    * and scales its drawable to its bounds.
+    */
+   private static boolean isScalingImageViewTarget(RequestContext request) {
+      if (!(request.target instanceof Target) || !(request.sizeResolver instanceof ViewSizeResolver)) {
+         return false;
+      }
+
+      Object view = ((Target) request.target).getView();
+      if (!(view instanceof ImageView) || view != ((ViewSizeResolver) request.sizeResolver).getView()) {
+         return false;
+      }
+
+      return scalesToBounds((ImageView) view);
+   }
+
+   /**
+    * CENTER and MATRIX draw the drawable at its intrinsic size, so the decoded size shows on screen
+    * as is. Every other scale type fits or crops the drawable to the view's bounds.
+    */
+   private static boolean scalesToBounds(ImageView view) {
+      ScaleType scaleType = view.getScaleType();
+      return scaleType != ScaleType.CENTER && scaleType != ScaleType.MATRIX;
+   }
 }
